Transferring group ownership only changes the server. The local member store keeps the old roles until a caller separately runs updateOwner or syncMembers. Callers have to chain that refresh themselves, and a screen that reacts to the transfer callback can still read stale roles. An option is wanted that transfers ownership and refreshes the member store before reporting back. The existing transfer call must behave exactly as it does today.

Today transferOwner sends a PUT to the owner endpoint with {"uid": uid} through done. The listener then gets the code and message. Its own comment says that only the server changes and the member store keeps the old roles until updateOwner or syncMembers runs. The permissions screen follows up with updateOwner(groupNo, null) as a separate call. Both requests run independently, and the transfer listener fires as soon as the PUT returns. Anything that reads members from the IM store in that callback probably still sees the previous owner. The two-step pattern is easy to get wrong, because updateOwner refreshes roles correctly only after the transfer has succeeded.

I want an overload that takes a boolean refreshMembers. When it is true and the transfer returns 200, it runs syncMembers and calls the listener only after that finishes. The existing three-argument transferOwner delegates with false, so its request and its listener behaviour stay the same. I considered calling syncMembers(groupNo, listener) directly after the transfer. That would hand the caller the sync's code, so a transfer that succeeded on the server but whose member fetch failed would look like a failed transfer. Instead the listener always gets the transfer's own code and message, and the sync result only decides when that report is delivered. Putting the refresh inside updateOwner is also wrong, since updateOwner sends no owner request at all.

Edge cases follow from that. If the transfer fails, no member request is made and the listener gets the failure's code and message, as it does today. A null listener is allowed, as everywhere else: done wraps it, and the inner lambda checks for null before calling it. Because syncMembers saves members only when the body is non-null, a failed refresh leaves the store as it was and still reports the transfer's 200. The parameter is named refreshMembers rather than syncMembers to avoid confusion with the method of that name. The transferOwner comment needs rewording, and so does the class header, which lists the paths that write to the IM member store.

Here is one example. transferOwner("g", "u2", true, l) puts {"uid":"u2"} to groups/g/owner. On a 200 it then fetches groups/g/members, saves them, and finally calls l with 200 and an empty message. transferOwner("g", "u2", l) under both the old and new lines sends only the PUT and calls l with 200 and "" straight away, leaving the store untouched. If the server refuses the transfer with some code and message, the four-argument form passes exactly that code and message to l and makes no members request.

A test should pin down several things. With the flag set, the listener fires only after the member save on success. A refused transfer reaches the listener unchanged and triggers no members fetch. A failed members fetch after a successful transfer still reports 200. Existing tests that call the three-argument form must see no difference.

@@ -4,8 +4,8 @@
  * two adapters. result hands the listener 200, an empty message and the parsed body, or the
  * failure's code, message and null. done does the same for write calls, drops their JSON reply and
  * accepts a null listener. Request bodies are fastjson JSONObjects built with fluentPut under
- * snake_case keys. syncMembers, and updateOwner through it, also store the fetched members in the
- * IM SDK.
+ * snake_case keys. syncMembers, and through it updateOwner and transferOwner when asked to refresh
+ * members, also store the fetched members in the IM SDK.
  */
 package service;
 
@@ -221,8 +221,26 @@
 
     public void transferOwner(String groupNo, String uid, ICommonListener listener) {
         // Only the server changes here; the local member store keeps the old roles until
-        // updateOwner or syncMembers runs.
-        done(api().transferOwner(groupNo, new JSONObject().fluentPut("uid", uid)), listener);
+        // updateOwner or syncMembers runs, or the overload below is asked to refresh members.
+        transferOwner(groupNo, uid, false, listener);
+    }
+
+    /**
+     * Transfers ownership and, when refreshMembers is true and the server accepts the transfer,
+     * syncs the member store before the listener is called. The listener always gets the
+     * transfer's code and message; a failed refresh does not turn a successful transfer into a
+     * failure.
+     */
+    public void transferOwner(String groupNo, String uid, boolean refreshMembers, ICommonListener listener) {
+        done(api().transferOwner(groupNo, new JSONObject().fluentPut("uid", uid)), (code, msg) -> {
+            if (code != 200 || !refreshMembers) {
+                if (listener != null) listener.onResult(code, msg);
+                return;
+            }
+            syncMembers(groupNo, (syncCode, syncMsg) -> {
+                if (listener != null) listener.onResult(code, msg);
+            });
+        });
     }
 
     /**
